Sections of the Bible can't be put in reading order without each screen re-deriving it. Every id on a section is a String, so sorting compares text and verse 10 lands before verse 2, and chapter 12 before chapter 3. The bean's own comment warns about this but gives callers nothing to use instead. Sections should order themselves by volume, then chapter, then verse, all as numbers. The chapter and verse show ids should also be readable as numbers. All existing getters and setters must behave as they do now.

Today the bean stores every identifier as a String: volumeId, chapterId, chapterShowId, sectionShowId and sectionId. The comment on sectionShowId spells out the consequence: sorting on it is lexicographic, so "10" comes before "2", and the advice is to parse it first. That advice is the whole of the support. The class implements only Serializable, has no ordering of its own, and offers no numeric view of the show ids. Any list that has to show sections in reading order must parse the strings itself. A combined list is the hard case, such as search hits or collected sections that span chapters and volumes. It needs a three-level sort written out each time, and each copy decides by itself what to do with null or non-numeric values.

The fix that belongs in this class is to give BibleSection a natural order. It should implement Comparable<BibleSection> and compare sections the way they are read: volume first, then chapter, then verse. Adding an interface is a compatible change for every existing caller. The adapter still reads getSectionPrefix, getSectionContent, getSectionId and getDiscussNum. The DAO still fills the bean through the same setters. The click listeners still pull getVolumeId, getChapterId and getSectionShowId. None of their results change.

One alternative would be a public static Comparator field. But the order is the single natural order of this row type, so Comparable fits better. It also lets Collections.sort and sorted sets work with no extra argument.

For the chapter level I compare chapterShowId, not chapterId. The class describes chapterId as a link to the chapter row, and sectionId as a self-incrementing key that never repeats. Neither of those promises anything about reading position. chapterShowId is the displayed chapter number, so it is the right key even though its comment calls it temporary. I mend that comment to say the ordering now depends on it agreeing with chapterId. Otherwise it would keep implying that nothing reads the field for anything beyond display. The sectionShowId comment also changes. It should point to the new number getter and to compareTo rather than telling callers to parse the value themselves.

volumeId sits at the top level. I do not know for certain that every volume id is a plain number, which is probably why the comparison cannot simply parse everything. Each level therefore goes through one private helper, compareIds, with a rule that stays transitive. Nulls sort after everything. Values that parse as non-negative whole numbers sort before values that do not. Two numbers compare numerically, with a text comparison as the tie-break so that "07" and "7" still get a stable order. Two non-numbers compare as text. I considered comparing a mixed pair as text, but that breaks transitivity. With "2", "10" and "1a", the numeric rule puts 2 before 10, and text puts "10" before "1a" and "1a" before "2". That is a cycle, and sorting code may reject it. Putting every number ahead of every non-number removes the cycle.

If two rows agree on volume, chapter and verse, sectionId breaks the tie through the same helper. Two distinct rows then compare as 0 only when all four ids match. The ordering is still not consistent with equals, because equals is identity. I say so in the Javadoc so nobody puts these beans into a TreeSet expecting duplicates to survive.

The parsing lives in a private static parseNumber. It trims the value, returns -1 for null, empty or unparseable text, and maps any negative result to -1 as well. Real show ids are never negative, so -1 can safely mean "not a number". This gives the compare helper a clear sentinel: a value counts as numeric exactly when parseNumber returns 0 or more. I compare the ints with explicit less-than checks rather than Integer.compare, because that method is not available on older Android API levels. The file already targets a plain-Java style with no helpers.

The same parsing also serves two public getters, getChapterShowNumber and getSectionShowNumber. Each sits beside the getter of the string it reads. A screen that needs the number, for example to step to the next verse or to line a section up with BibleDiscuss, can use them. That matters because BibleDiscuss holds section and chapter ids as ints. I deliberately do not add a numeric getter for volumeId, because I am not confident it is numeric.

These getters break a promise in the file header. The header says getters return fields as set: null for strings never filled, and 0 for discussNum. The new getters compute a value and return -1 for a missing or non-numeric show id. So I extend the header to name them as the exception, and to state the reading order that compareTo now defines. The class Javadoc gains a matching sentence in the file's own language.

Here are two examples. Take two sections of the same volume "1" and chapter "3", with sectionShowId "2" and "10". Today the only order available to a caller is String comparison. There "10".compareTo("2") is negative, so verse 10 sorts first. With compareTo, volumes tie, chapters tie, and the show ids both parse, to 2 and 10. The result is negative for the verse-2 section, so it comes first.

For a second case, take volume "1", chapter "12", verse "1" against volume "1", chapter "3", verse "5". Text comparison on chapterShowId puts "12" first. The new ordering compares 3 against 12 and puts chapter 3 first, without ever looking at the verses. If one of the sections has chapterShowId null, because the column was empty, it now goes to the end of its volume rather than throwing. The getters for that section return -1 for the chapter number.

Nothing else in the bean changes. The fields, setters and existing getters stay byte for byte the same. toString still prints what it printed and still leaves out discussNum. No stored column or server format is touched. Sorting is purely an in-memory concern. Callers that never sort are unaffected. Callers that want the order can now call Collections.sort on a list of sections.

A test should pin down several things. The "2" versus "10" verse order. The "3" versus "12" chapter order across otherwise equal sections. Volume taking priority over chapter. Nulls sorting last at every level. Numbers sorting before non-numeric ids. The "07" versus "7" tie-break being non-zero and antisymmetric. sectionId breaking a full tie. The number getters should be checked to return -1 for null, empty, " " and "abc". They should parse " 4 " to 4.

@@ -2,7 +2,9 @@
  * Serializable bean for one section row: its text, note and display prefix, its place under a
  * chapter and volume, and a discussion count. Ids are Strings here, while BibleDiscuss holds
  * section and chapter ids as ints, so matching the two needs a conversion. Getters return fields
- * as set: null for strings never filled, and 0 for discussNum.
+ * as set: null for strings never filled, and 0 for discussNum. The show-number getters are the
+ * exception: they parse the show ids and give -1 when a show id is missing or not a number.
+ * Sections compare in reading order: by volume, then chapter, then section, each by number.
  */
 package com.rallemex.amen.entity.bible;
 
@@ -10,8 +12,9 @@
 
 /**
  * 圣经的节JavaBean，对应的表为BIBLE_SECTION
+ * 按卷、章、节的数字顺序排序（见compareTo）
  */
-public class BibleSection implements Serializable {
+public class BibleSection implements Serializable, Comparable<BibleSection> {
 
     /**
      * Defaults to 0 when unset, which reads the same as a section with no discussion.
@@ -21,8 +24,8 @@
     private String sectionId; //为自增字段(永不重复)
 
     /**
-     * Sorting on this String is lexicographic, so "10" comes before "2". Parse it to a number
-     * first to get natural order.
+     * Sorting on this String is lexicographic, so "10" comes before "2". Use
+     * getSectionShowNumber() or compareTo() to get natural order.
      */
     private String sectionShowId; //节的显示id（用于排序）
 
@@ -30,6 +33,8 @@
 
     /**
      * Repeats what chapterId already links to, and nothing here keeps the two in step.
+     * compareTo() orders chapters by this value, so it must agree with chapterId for the
+     * reading order to be right.
      */
     private String chapterShowId; //节对应的章节显示id（暂用，通过chapterId不就可以找到了么）
 
@@ -60,6 +65,13 @@
         return chapterShowId;
     }
 
+    /**
+     * Returns chapterShowId as a number, or -1 if it is null or not a whole number.
+     */
+    public int getChapterShowNumber() {
+        return parseNumber(chapterShowId);
+    }
+
     public int getDiscussNum() {
         return discussNum;
     }
@@ -92,6 +104,13 @@
         return sectionShowId;
     }
 
+    /**
+     * Returns sectionShowId as a number, or -1 if it is null or not a whole number.
+     */
+    public int getSectionShowNumber() {
+        return parseNumber(sectionShowId);
+    }
+
     public String getVolumeId() {
         return volumeId;
     }
@@ -138,6 +157,76 @@
 
     public void setVolumeId(String volumeId) {
         this.volumeId = volumeId;
+    }
+
+    /**
+     * Orders sections the way they are read: by volumeId, then chapterShowId, then
+     * sectionShowId, each compared as a number when both sides are numbers. Numbers sort before
+     * other text, and missing values sort after everything. sectionId breaks remaining ties, so
+     * two rows compare as 0 only when all four ids agree. This ordering is not consistent with
+     * equals, which is still identity.
+     */
+    @Override
+    public int compareTo(BibleSection other) {
+        int result = compareIds(volumeId, other.volumeId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(chapterShowId, other.chapterShowId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(sectionShowId, other.sectionShowId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(sectionId, other.sectionId);
+    }
+
+    /**
+     * Compares two ids: null sorts last, numbers before non-numbers, numbers by value (text
+     * breaks ties such as "07" and "7"), and non-numbers as text.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int leftNumber = parseNumber(left);
+        int rightNumber = parseNumber(right);
+        boolean leftIsNumber = leftNumber >= 0;
+        boolean rightIsNumber = rightNumber >= 0;
+        if (leftIsNumber && rightIsNumber) {
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Parses a show id as a non-negative whole number, or gives -1 when that is not possible.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
